The settings object cannot take the parameter list of an SGR (Select Graphic Rendition) sequence. Callers have to map codes such as 1, 4, 7, 25 or 31 to setters themselves. Two things can leave the fields and the packed word disagreeing:

- Turning rapid blink on clears the slow flag but leaves the slow bit set in the packed word.
- `reset()` keeps both blink flags from before, although the packed word it restores describes default attributes.

Wanted: callers can hand over a whole SGR parameter list, `applyGraphicRendition(...)`, and get consistent fields and packed word back. `reset()` should also clear blinking.

The class keeps every text attribute except rapid blink twice: once in the unpacked boolean and byte fields that the getters return, and once in the packed long mCurrentSettings. Each setter is supposed to write both forms. For the flags that have a BufferElementManager counterpart this works, because each setter passes the previous word in and stores what comes back.

There are two places where the forms drift apart through the setters alone, without anyone touching the public fields. The first is setBlinkRapid. When it is given true, it sets mBlinkSlow to false, but it never calls BufferElementManager. The packed word therefore still carries whatever setBlinkSlow last wrote into it.

Take setBlinkSlow(true) followed by setBlinkRapid(true). Afterwards isBlinkSlow() returns false and isBlinkRapid() returns true. The packed word, however, is still the one produced by BufferElementManager.setBlinkSlow(word, true). Anything rendering from the packed word keeps blinking slowly.

The second place is prepareSettings, which both the constructor and reset run. It clears bold, underline, highlight, inverse and the alternative charset. It restores both colors and writes the literal 0x27310020L. It never touches mBlinkSlow or mBlinkRapid. After setBlinkSlow(true) and then reset(), isBlinkSlow() still answers true, while the packed word is the default constant. That constant is meant to describe default attributes and so presumably carries no blink bit.

The larger gap is that nothing here understands the escape sequence these attributes come from. The default colors, 39 and 49, are exactly the SGR codes for "default foreground" and "default background". The color fields therefore already hold SGR color codes, and the object is clearly modelled on SGR. Yet every caller that parses a sequence like ESC [ 1 ; 31 m has to translate each number into a setter call on its own. Each such translation risks the same mismatches described above. It also risks a subtler one: reading the sub-parameters of an extended color as codes of their own.

I want one public entry point taking the parameters of a single SGR sequence as varargs ints, applied left to right. I am routing every code through the existing setters rather than computing the packed word directly. The setters are the only place that knows which BufferElementManager call matches which field. Going through them means the fields and the word cannot diverge as long as the setters themselves are right. That is also why the two setter defects have to be fixed as part of the same work. SGR 6 goes through setBlinkRapid, and SGR 0 goes through prepareSettings.

One alternative the code suggests is rebuilding mCurrentSettings from scratch, starting at the default constant and applying every field. I am not doing that, for two reasons. It would throw away any bits a caller placed in the word through setCurrentSettings that have no field counterpart. It also offers nothing for rapid blink, because no BufferElementManager call for rapid blink is used here. Another alternative is decoding the packed word back into fields. That needs getters on BufferElementManager that this class does not use, so I am leaving setCurrentSettings as it is.

The mapping covers the following codes:

- 0 resets the rendition.
- 1 and 22 switch bold on and off.
- 4 and 24 do the same for underline.
- 5 sets slow blink and 6 sets rapid blink.
- 25 clears both blink flags.
- 7 and 27 switch inverse on and off.
- 30 to 37 and 39 set the font color.
- 40 to 47 and 49 set the back color, storing the code itself in the byte field just as the defaults do.

I deliberately leave out the bright color ranges 90–97 and 100–107 and any mapping for highlight. I do not know that setColorFG and setColorBG accept those values, and I would rather skip a code than pack something the renderer may not expect. Unknown codes are ignored, which is the usual terminal behaviour.

SGR 0 needs care. In a terminal, SGR 0 restores the default rendition but does not switch the character set back. reset(), on the other hand, clears mAltCharset. So the SGR 0 path remembers the alternative charset flag, runs prepareSettings, and reapplies the flag through setIsAlternativeCharset when it was on. That way the packed alt bit and the field agree again. Highlight is cleared by SGR 0, like the other renditions. An empty parameter list is treated as a single 0, as the SGR definition requires.

Extended colors are the main edge case. 38 and 48 are selectors followed by either 5;n or 2;r;g;b. A naive per-code loop over 38;5;1 would read 5 as slow blink and 1 as bold. The new loop skips the selector together with two further parameters after a 5, four after a 2, and one after anything else. A truncated form is handled too. A bare 38 at the very end skips nothing beyond itself. A 38;5 at the end pushes the index past the array, which simply ends the loop. I am not translating those colors into the byte fields, since the fields only hold the basic SGR codes.

Callers will notice two changes beyond the new method. reset() now also clears both blink flags. TerminalDisplay calls reset() and then sets slow blink explicitly, so a sequence built that way ends up the same. Only blink state carried across a reset disappears, and that is the intended fix. setBlinkRapid(true) now also clears the slow bit in the packed word. Calling setBlinkRapid(false) still leaves everything else alone, so TerminalDisplay's setBlinkSlow(true) followed by setBlinkRapid(false) still ends with slow blink on in both forms. equals compares fields only and is unaffected.

Rapid blink still has no representation in the packed word. As far as I can tell no BufferElementManager operation exists for it, so it remains field-only, as it is today. The comment in setBlinkRapid will say so plainly. The class header comment and the prepareSettings comment have to mention the new entry point and the blink reset, so they stay true.

Worked example: starting from a fresh object, applyGraphicRendition(1, 31) leaves mBold true, mFontColor 31 and mBackColor 49. The packed word is then setColorFG(setBold(0x27310020L, true), 31). As a second example, applyGraphicRendition(5, 6) ends with isBlinkSlow() false and isBlinkRapid() true. The packed slow bit is cleared, whereas under the present setters it would have stayed set.

Tests should pin down the following:

- After reset(), both blink getters return false.
- setBlinkRapid(true) after setBlinkSlow(true) yields the same packed word as BufferElementManager.setBlinkSlow on that word with false.
- 38;5;1 and 48;2;1;2;3 change neither bold nor slow blink.
- An empty call and a call with 0 both produce 0x27310020L when the charset is primary.
- SGR 0 keeps isAlternativeCharset() true when it was set.
- 22, 24, 25 and 27 undo 1, 4, 5 and 7 in both forms.

@@ -5,6 +5,9 @@
  * Writing the public fields directly changes only the unpacked form and leaves the packed word as
  * it was. setCurrentSettings works the other way round and replaces only the packed word. equals
  * looks at the unpacked fields and ignores the packed word.
+ *
+ * applyGraphicRendition takes the parameters of one SGR (Select Graphic Rendition) sequence and
+ * routes every code through the setters, so it keeps both forms in step.
  */
 package com.valmenex.terminal.settings;
 
@@ -19,6 +22,16 @@
 
     private static final byte DEFAULT_BACK_COLOR = 49;
 
+    /**
+     * SGR selector that introduces an extended foreground color (38;5;n or 38;2;r;g;b)
+     */
+    private static final int SGR_EXTENDED_FONT_COLOR = 38;
+
+    /**
+     * SGR selector that introduces an extended background color (48;5;n or 48;2;r;g;b)
+     */
+    private static final int SGR_EXTENDED_BACK_COLOR = 48;
+
     public boolean mBold;
 
     public boolean mUnderline;
@@ -57,10 +70,10 @@
     }
 
     /**
-     * Shared by the constructor and reset. It sets the mode flags and both colors to their
-     * defaults and then assigns the packed word a literal constant instead of building it through
-     * BufferElementManager. That constant and the default field values therefore have to be kept
-     * consistent by hand.
+     * Shared by the constructor and reset. It sets the mode flags, including both blink flags,
+     * and both colors to their defaults and then assigns the packed word a literal constant
+     * instead of building it through BufferElementManager. That constant and the default field
+     * values therefore have to be kept consistent by hand.
      */
     private void prepareSettings() {
         mBold = false;
@@ -68,6 +81,8 @@
         mHighlight = false;
         mInverse = false;
         mAltCharset = false;
+        mBlinkSlow = false;
+        mBlinkRapid = false;
 
         mFontColor = DEFAULT_FONT_COLOR;
         mBackColor = DEFAULT_BACK_COLOR;
@@ -121,6 +136,10 @@
         mCurrentSettings = BufferElementManager.setAlt(mCurrentSettings, _new);
     }
 
+    /**
+     * Restores every attribute, blinking and the alternative charset included, to its default
+     * and puts the packed word back to the default constant.
+     */
     public void reset() {
         prepareSettings();
     }
@@ -172,9 +191,11 @@
 
     public void setBlinkRapid(boolean _new) {
         mBlinkRapid = _new;
-        // Turning rapid blink on clears the slow flag in the same way.
+        // Turning rapid blink on clears the slow flag in the same way, in the field and in the
+        // packed word. Rapid blink itself is kept in the field only.
         if (_new) {
             mBlinkSlow = false;
+            mCurrentSettings = BufferElementManager.setBlinkSlow(mCurrentSettings, false);
         }
     }
 
@@ -188,6 +209,107 @@
     public long getCurrentSettings()
     {
         return mCurrentSettings;
+    }
+
+    /**
+     * Applies the parameters of one SGR (Select Graphic Rendition) sequence in order. Every
+     * change goes through the setters, so the fields and the packed word stay in step. An empty
+     * list counts as a single 0. Codes that are not supported are skipped, and the extended
+     * color forms 38 and 48 are skipped together with their sub-parameters so that those are not
+     * read as codes of their own.
+     */
+    public void applyGraphicRendition(int... params) {
+        if (params.length == 0) {
+            applyGraphicRenditionCode(0);
+            return;
+        }
+        int i = 0;
+        while (i < params.length) {
+            int code = params[i];
+            if (code == SGR_EXTENDED_FONT_COLOR || code == SGR_EXTENDED_BACK_COLOR) {
+                i += 1 + extendedColorLength(params, i + 1);
+            } else {
+                applyGraphicRenditionCode(code);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Number of sub-parameters that follow an extended color selector: 5;n takes two, 2;r;g;b
+     * takes four, any other selector form only itself.
+     */
+    private static int extendedColorLength(int[] params, int start) {
+        if (start >= params.length) {
+            return 0;
+        }
+        switch (params[start]) {
+            case 5:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private void applyGraphicRenditionCode(int code) {
+        if ((code >= 30 && code <= 37) || code == DEFAULT_FONT_COLOR) {
+            setFontColor((byte) code);
+            return;
+        }
+        if ((code >= 40 && code <= 47) || code == DEFAULT_BACK_COLOR) {
+            setBackColor((byte) code);
+            return;
+        }
+        switch (code) {
+            case 0:
+                resetRendition();
+                break;
+            case 1:
+                setBoldMode(true);
+                break;
+            case 22:
+                setBoldMode(false);
+                break;
+            case 4:
+                setUnderlineMode(true);
+                break;
+            case 24:
+                setUnderlineMode(false);
+                break;
+            case 5:
+                setBlinkSlow(true);
+                break;
+            case 6:
+                setBlinkRapid(true);
+                break;
+            case 25:
+                setBlinkSlow(false);
+                setBlinkRapid(false);
+                break;
+            case 7:
+                setInverseMode(true);
+                break;
+            case 27:
+                setInverseMode(false);
+                break;
+            default:
+                // unsupported rendition, left unchanged
+                break;
+        }
+    }
+
+    /**
+     * SGR 0 restores the default rendition but does not switch the character set, so the
+     * alternative charset flag is carried over the reset.
+     */
+    private void resetRendition() {
+        boolean altCharset = mAltCharset;
+        prepareSettings();
+        if (altCharset) {
+            setIsAlternativeCharset(true);
+        }
     }
 
     @Override
